While a track call runs, isTargetSet, resetTarget and new camera frames all wait for it, so overlapping frames queue up despite being documented as dropped. Checking or resetting the target should no longer wait for tracking. A frame arriving while an earlier one is being tracked or its result handed out should be dropped at once. Once the target is reset, no further frame should be tracked, and results for a target reset or replaced during tracking should not be reported. Tracking lost must carry the failing frame's own polled timestamp, and an exception must not stop later tracking.

The class promises that a frame arriving during a track call is dropped, not queued. The busy flag is there to deliver that, but the locking defeats it. runTracking sets busy under stateLock, leaves the block, then takes stateLock again and holds it for the whole native call. The comment there says so itself: isTargetSet, resetTarget and applyTarget block until track returns.

onFrameAvailable starts with isTargetSet, so a second callback thread stops there before it ever looks at busy. When it finally gets the lock, busy has been cleared in the same block that ran track. The only moment another thread can see busy as true is the tiny gap between the two synchronized blocks.

Take a track call that starts at 0 ms and needs 80 ms, with another callback at 33 ms on a second thread. Under the present lines the second thread waits until 80 ms and then tracks its own frame, so slow tracking builds a line of waiting threads. Under the new lines it gets its answer from isTargetSet immediately, finds busy true and returns. The same stall hits any thread that merely asks about or resets the target. The activity creates the tracker, so some of those calls probably come from the main thread, where a long wait is most noticeable.

The cause is one lock doing two jobs: protecting a few fields and serialising the native algorithm. I split them. nativeLock is held across setTarget and track, because the native side should still never see both at once, while stateLock covers only short reads and writes of the flags. Making targetSet volatile and leaving everything else alone would unblock the query, but resetTarget would still wait, and the test-and-set of busy would still contend with track.

Once resetTarget no longer waits, a reset can land in the middle of a track call, so I need a way to recognise an outdated result. Checking targetSet after the call is not enough: a reset followed by a new applyTarget leaves it true again. A counter that moves on every reset and every successful apply tells these cases apart. The old locking does not really protect against this either, since a reset that gets in between the end of track and the listener loop still sees the result go out afterwards.

For example, the counter stands at 1 when track starts, and resetTarget moves it to 2 while the native call runs. With the new lines, 1 no longer matches 2, so neither reportTrackingLost nor any listener is called. With the present lines the reset waits, track finishes, and the result is delivered regardless. A reset landing after the final comparison can still be followed by that one delivery. Closing that gap would mean holding stateLock while listeners run, which brings back the very wait I want to remove.

Where the counter is read matters. If I read it when claiming busy, an applyTarget could slip in before track gets nativeLock, and a perfectly good result for the new target would be thrown away. So I read it after nativeLock is held. applyTarget publishes its new value before letting go of nativeLock, so the value always belongs to the target that track is about to use. At the same point I check targetSet, which catches a reset that falls between the check in onFrameAvailable and the native call. This also means that runTracking called directly without a target does nothing, which fits the rule that applyTarget must succeed first.

applyTarget has a subtler race. Today a reset that arrives during setTarget waits and then wins, leaving no target. If applyTarget simply set targetSet to true after the native call, that reset would now run early and be overwritten. So I note the counter before setTarget and set targetSet only if it is unchanged afterwards. The size fields and the return value still reflect the native success, which is the same end state as today. A failed call still leaves the earlier size and target alone.

applyTarget itself still waits for a running track call, and that is intentional. It has to return whether the native side accepted the target, so it cannot hand the work off. During that wait, and during setTarget itself, at most one frame thread can hold the claim and queue for nativeLock; all others see busy and leave.

I keep busy set until the listeners have been served, rather than clearing it right after track. Otherwise a second frame could finish and reach listenerLock before the first, delivering results out of order, and slow listeners would collect waiting threads just as the native call does now. The cost is that a frame arriving during delivery is dropped. If reportTrackingLost or a listener leads back into onFrameAvailable on the same thread, that nested frame is dropped too; whether anything does this still has to be checked.

Holding the flag longer makes its release more important. At present an exception from track, or a null frame dereferenced while building its arguments, leaves busy true for good, and every later frame is skipped silently. A finally block clears it on every path, including the early returns and a listener that throws. The exception still propagates to the caller; I only stop it from disabling the tracker.

Real overlap also exposes lastTimestamp. Suppose one frame is polled with timestamp 100 and a second with 133 while the first is still being tracked. The shared field now reads 133, so a failure of the first frame would be reported with the timestamp of a frame that was never tracked. I pass the polled value along with the frame, so 100 is reported. The field keeps its meaning as the last polled timestamp, and runTracking with a single argument still takes its value from there. It becomes volatile because overlapping callbacks write it without a lock.

A dropped frame is still polled from the data source, as the present code does before it tests busy. Skipping the poll would probably leave entries behind for the next callback to find. The new situation is that polling can now happen while another thread is inside track, so it should be checked that the source does not reuse the byte array of a frame already handed out. For lock order I settle on listenerLock, then nativeLock, then stateLock. A listener may therefore call applyTarget or resetTarget from its callback, because the tracking thread has let go of nativeLock before it takes listenerLock.

Tests need a way to hold track open, for instance a stand-in native library that waits on a latch. With the call held, isTargetSet and resetTarget must return, and a second frame must come back without a second track call. After a reset during the call, no listener and no lost report may fire. A reset during setTarget must leave the target unset although applyTarget returns true. Two further cases are a failing frame that reports its own polled timestamp after a later one was dropped, and a throwing track call followed by a frame that is tracked normally.

@@ -2,9 +2,15 @@
  * Sends camera frames through a native tracking algorithm once a target has been set, and passes
  * each result to registered listeners. The constructor creates a native handle, and every native
  * call passes it back. applyTarget must succeed before onFrameAvailable does any work, and
- * resetTarget stops tracking again. stateLock guards the target flag, the busy flag and all native
- * calls. listenerLock guards the listener list, which releaseListeners can set to null. A frame
- * that arrives while a track call is still running is dropped, not queued.
+ * resetTarget stops tracking again.
+ *
+ * nativeLock is held while setTarget or track runs. stateLock guards the target flag, the target
+ * generation and the busy flag, and is never held across a native call, so isTargetSet and
+ * resetTarget do not wait for tracking. listenerLock guards the listener list, which
+ * releaseListeners can set to null. Locks nest in the order listenerLock, nativeLock, stateLock.
+ *
+ * A frame that arrives while an earlier one is being tracked or its result handed out is dropped,
+ * not queued. A result is discarded if its target was reset or replaced while track ran.
  */
 package de.valvidex.core.processing;
 
@@ -33,15 +39,22 @@
      */
     public boolean targetSet = false;
     /**
-     * True while a track call is running; runTracking uses it to skip overlapping frames.
+     * Moves on with every resetTarget and every successful applyTarget, so that a result can be
+     * matched to the target it was computed for; read and written under stateLock.
+     */
+    private int targetGeneration = 0;
+    /**
+     * True from the moment a frame is accepted until its result has been handed out or discarded;
+     * overlapping frames are skipped. Read and written under stateLock.
      */
     public boolean busy = false;
 
     public List<ProcessingListener> listeners;
     /**
-     * Timestamp of the last polled frame, handed to reportTrackingLost when tracking fails.
-     */
-    public long lastTimestamp;
+     * Timestamp of the last polled frame, even if that frame was then dropped. It can move on
+     * while a track call runs, so onFrameAvailable passes each frame its own copy.
+     */
+    public volatile long lastTimestamp;
 
     /**
      * Size passed to the last successful applyTarget; resetTarget leaves these values unchanged.
@@ -49,6 +62,14 @@
     public int targetHeight;
     public int targetWidth;
 
+    /**
+     * Held across setTarget and track, which must not overlap. Take it before stateLock, never
+     * while holding stateLock.
+     */
+    private final Object nativeLock;
+    /**
+     * Held only for short reads and writes of the tracking state.
+     */
     public Object stateLock;
     public Object listenerLock;
 
@@ -58,6 +79,7 @@
     public IDnowTracker(DataSource dataSource) {
         this.dataSource = dataSource;
         this.listeners = new ArrayList<>();
+        this.nativeLock = new Object();
         this.stateLock = new Object();
         this.listenerLock = new Object();
         this.nativeHandle = newTracker();
@@ -101,7 +123,9 @@
     @Override
     public void resetTarget() {
         synchronized (stateLock) {
+            // A running track call is not waited for; the new generation outdates its result.
             targetSet = false;
+            targetGeneration++;
         }
     }
 
@@ -116,12 +140,13 @@
         // No frame is touched until a target has been applied.
         if (isTargetSet()) {
             Frame currFrame = dataSource.getFrame(false);
-            // The current frame is the one tracked; the polled frame only supplies lastTimestamp,
-            // and when the poll returns null the current frame is skipped.
+            // The current frame is the one tracked; the polled frame only supplies the timestamp
+            // for a lost report, and when the poll returns null the current frame is skipped.
+            // The poll also happens for a frame that trackFrame then drops.
             Frame lastFrame = dataSource.pollFrame(true);
             if (lastFrame != null) {
                 lastTimestamp = lastFrame.timestamp;
-                runTracking(currFrame);
+                trackFrame(currFrame, lastFrame.timestamp);
             }
         }
     }
@@ -133,44 +158,71 @@
 
     @Override
     public boolean applyTarget(Frame frame, Target target, int width, int height) {
-        synchronized (stateLock) {
+        // Waits for a running track call to return.
+        synchronized (nativeLock) {
+            int generation;
+            synchronized (stateLock) {
+                generation = targetGeneration;
+            }
             // Rotation is passed as 0. The fields change only when the native call returns true,
             // so a failed call keeps any earlier target and size.
             boolean success = setTarget(nativeHandle, frame.width, frame.height, frame.data, 0, target.points, width, height);
             if (success) {
-                targetWidth = width;
-                targetHeight = height;
-                targetSet = true;
+                synchronized (stateLock) {
+                    targetWidth = width;
+                    targetHeight = height;
+                    // Only resetTarget can have moved the generation on here, and it wins.
+                    targetSet = generation == targetGeneration;
+                    targetGeneration++;
+                }
             }
             return success;
         }
     }
 
     public final void runTracking(Frame frame) {
-
-        boolean bailout;
-        // Test-and-set of busy under the lock: if another thread is mid-track, this frame is
-        // skipped instead of waiting for it.
+        trackFrame(frame, lastTimestamp);
+    }
+
+    /**
+     * Tracks one frame and hands out its result; lostTimestamp goes to reportTrackingLost if
+     * tracking fails.
+     */
+    private void trackFrame(Frame frame, long lostTimestamp) {
+        // Test-and-set of busy under the lock: if another thread is still processing a frame,
+        // this one is skipped instead of waiting for it.
         synchronized (stateLock) {
-            bailout = busy;
-            if (!bailout) {
-                busy = true;
-            }
-        }
-
-        if (!bailout) {
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+
+        try {
             IDnowTrackingResult result;
+            int generation;
+            synchronized (nativeLock) {
+                // Read with nativeLock held, so the generation belongs to the target that track
+                // is about to use.
+                synchronized (stateLock) {
+                    if (!targetSet) {
+                        return;
+                    }
+                    generation = targetGeneration;
+                }
+                result = track(nativeHandle, frame.width, frame.height, frame.data, 0);
+            }
             synchronized (stateLock) {
-                // The native track runs while stateLock is held, so isTargetSet, resetTarget and
-                // applyTarget block until it returns; busy is cleared in the same block.
-                result = track(nativeHandle, frame.width, frame.height, frame.data, 0);
-                busy = false;
+                // The target was reset or replaced in the meantime: the result is out of date.
+                if (generation != targetGeneration) {
+                    return;
+                }
             }
             synchronized (listenerLock) {
-                // A failed result (no homography) reports tracking lost with the last polled
-                // timestamp, except in the FRONT_SECURITY_FEATURE session state.
+                // A failed result (no homography) reports tracking lost with the timestamp given
+                // for this frame, except in the FRONT_SECURITY_FEATURE session state.
                 if (!result.successful() && sessionState != SessionState.FRONT_SECURITY_FEATURE) {
-                    this.dataSource.reportTrackingLost(lastTimestamp);
+                    this.dataSource.reportTrackingLost(lostTimestamp);
                 }
                 // Listeners run on the calling thread with listenerLock held, so releaseListeners
                 // waits until this loop ends.
@@ -180,6 +232,11 @@
                     }
                 }
             }
+        } finally {
+            // Cleared on every path, so an exception cannot block all later frames.
+            synchronized (stateLock) {
+                busy = false;
+            }
         }
     }
 
